The pie header on the expense table never notices that a budget has been removed. When a book has a budget, the remaining-budget text, the total budget, the progress bar and the two markers are filled and shown. If a later refresh (after a delete, say) brings a book whose budget is zero, those views keep the previous numbers on screen. The header should reflect the current book on every refresh. When no budget is set, the budget views should go back to how the header layout presents them, and no old amounts or progress should remain.

Today `showExpensePie` does everything in one method. It fetches or inflates the pie header, fills the pie, the total, the count and the monthly spend, and then fills the budget views, but only under `if (expenseBookModel.getBudgetMoney() != 0)`. Inside that branch it makes `tv_budget_remain`, `tv_total_budget`, `progress_budget`, `tv_safe_place` and `tv_overspend` visible and writes amounts and progress into them. There is no else branch. The comment above the condition says that with a budget of zero the views "keep the visibility the layout gives them". That is only true the first time the header is filled.

The header is inflated once and then reused, because of the `getHeaderLayoutCount() > 0` check. The comment next to it says later calls, such as the refresh after a delete, reuse it. So the budget views are not fresh views on each call. They are the same views the previous call made visible and filled. Suppose one call sees a budget and a later call sees a budget of zero. The later call skips the whole block, and the views keep whatever the earlier call put there.

A concrete case. The book has a budget of 1000 and a total expense of 600, so the remaining budget is 400. The first call shows "还可以支出400.00" and "总预算1000.00", sets the bar's max to 2000 with progress 600, and makes both markers visible. The budget is then cleared and the presenter refreshes with a budget of 0. The pie and the totals update, but the header still says 400 can be spent out of 1000, with the bar at 600 of 2000. That is wrong for a book that has no budget.

To fix it, every call has to decide the state of the budget views, not only calls with a budget. I also want `showExpensePie` to read as the steps it performs. So I split it into four parts: getting the header, binding the overview every book shows, binding the budget, and undoing a bound budget. The pie and overview code moves unchanged into its own method. The budget code moves into a method of its own and starts by making all five views visible through a single array of their ids, `BUDGET_VIEW_IDS`. The same array drives the undo, so the list of budget views is written in only one place.

The harder question is what "undo" means. I could simply set the five views to `GONE`. But the existing comment promises the layout's own visibility, and I do not know for sure what the header layout declares. It is probably `GONE` or `INVISIBLE` for these views, since the code bothers to make them visible. Forcing `GONE` could change the header's height or spacing if the layout actually uses `INVISIBLE`. So I record each budget view's visibility once, right after the header is inflated and before anything touches it, in an int array parallel to `BUDGET_VIEW_IDS`. Undoing a budget restores exactly those values. Recording happens in the same method that inflates and adds the header. That method is the only place a header is added in this fragment, so whenever a header exists, the recorded visibilities exist too.

I also want the first call for a book without a budget to behave exactly as it does now. Today such a call leaves the budget views completely untouched. If the layout happens to show one of them with placeholder text, that text stays. So I track whether a budget has been bound since the last undo, in `mBudgetBound`. The undo runs only when that flag is set. A header that never saw a budget is not touched at all, which matches the current behaviour. The budget binding sets the flag, and the undo clears it.

Restoring visibility alone is not enough if the layout leaves any of these views visible by default. The old amounts and the old bar would show through. So the undo also clears the texts of `tv_budget_remain` and `tv_total_budget` and resets both the primary and the secondary progress of `progress_budget` to zero. The two marker views only carry fixed labels, so their visibility is all they need. Clearing the text loses nothing worth keeping, because at that point the text is a previous budget's figures, not anything from the layout.

The budget binding itself keeps its current output. The remaining text uses the same two formats, chosen by `getRemainBudgetMoney() > 0`, with `Math.abs` applied and no explicit locale, exactly as now. The total still uses `Locale.CHINA` and the `+ .0f` trick so that `%.2f` gets a float. The bar's max is still twice the budget. Under budget, the primary bar shows spending and the secondary bar is zeroed. Over budget, the primary bar stops at the budget and the secondary bar shows total spending. The comments explaining the midpoint and the over-budget example stay attached to those lines. The only change inside this part is that visibility is now set in one loop before the text, instead of once per view. All of this happens in one pass on the main thread, so the order is not visible to the user.

Running the earlier example under the new code: the first call with budget 1000 and spend 600 gives the same header as today and sets `mBudgetBound`. The refresh with budget 0 now takes the else branch. The five views get back the visibility they had at inflation, both texts become empty, the bar drops to 0 and 0, and the flag clears. A later refresh with a budget of 800 and spend 900 shows the views again and reports an overspend of 100. The bar reaches 800 of max 1600, with the secondary at 900, as it would today.

Another case: a book that starts with no budget and never gets one. The first call inflates the header, records the visibilities, fills the overview and skips both budget paths because the budget is zero and the flag is false. That is identical to today. The header's budget area looks exactly as the layout declares it.

I considered hooking the undo into `refreshCategories` or `deleteItem`. But the budget belongs to the `ExpenseBookModel` that only `showExpensePie` receives. The header is also refreshed through `showExpensePie`, as the reuse comment says, so that is the one place that can know the budget is gone. Tracking the previous budget amount and comparing it to the new one would also work. A boolean is simpler and says what matters, which is whether stale budget state is on screen.

The fragment's public surface does not change. `showExpensePie` keeps its signature, and the activity's way of creating or restoring the fragment is unaffected. The new state lives alongside the adapter: both are plain fields created with the fragment, so a fragment instance and its header always carry matching recorded visibilities. The constant array of ids is built from `R.id` values at class initialisation. That is fine even if those ids are not compile-time constants, because nothing switches on them.

A test should pin down three sequences. A book with a budget followed by one without should leave the budget views at their inflated visibility, with empty texts and a zero bar. A book without a budget on the first call should leave the views exactly as inflated, texts included. Budget, no budget, budget should show the second budget's figures with all five views visible. The existing under-budget and over-budget progress values should also be checked unchanged, for example 600 of 2000 with secondary 0, and 1000 of 2000 with secondary 1500.

@@ -42,6 +42,18 @@
   @BindView(com.norvonia.togo.R.id.toolbar) TogoToolbar mToolbar;
   @BindView(R.id.layout_add_account) FrameLayout mLayoutAddAccount;
   @BindView(R.id.recycle_expense_category) SwipeMenuRecyclerView mRecycleExpenseCategory;
+  /** Views of the pie header that only carry meaning when the book has a budget. */
+  private static final int[] BUDGET_VIEW_IDS = {
+      R.id.tv_budget_remain, R.id.tv_total_budget, R.id.progress_budget, R.id.tv_safe_place,
+      R.id.tv_overspend
+  };
+  /**
+   * Visibility each budget view has in the freshly inflated header, in the order of
+   * BUDGET_VIEW_IDS. Recorded once when the header is inflated.
+   */
+  private int[] mBudgetDefaultVisibility;
+  /** Whether the budget views currently hold a budget that must be undone when it goes away. */
+  private boolean mBudgetBound;
   /**
    * The adapter is created with the fragment, before any views exist, and is attached to the
    * RecyclerView only in render.
@@ -82,16 +94,38 @@
 
   @Override public void showExpensePie(ExpenseBookModel expenseBookModel,
       List<ExpensePieModel> pieModels) {
-    LinearLayout layout;
-    // The pie header is inflated only once. Later calls, such as the refresh after a delete, reuse
-    // the existing header layout.
+    LinearLayout layout = obtainPieHeader();
+    bindOverview(layout, expenseBookModel, pieModels);
+    // A budget of zero means none is set. Because the header is reused, a budget bound by an
+    // earlier call is undone here, so the old amounts and progress do not stay on screen. A header
+    // that never held a budget is left exactly as inflated.
+    if (expenseBookModel.getBudgetMoney() != 0) {
+      bindBudget(layout, expenseBookModel);
+    } else if (mBudgetBound) {
+      restoreBudgetViews(layout);
+    }
+  }
+
+  /**
+   * Returns the pie header, inflating it only once. Later calls, such as the refresh after a
+   * delete, reuse the existing header layout.
+   */
+  private LinearLayout obtainPieHeader() {
     if (mExpenseCategoryAdapter.getHeaderLayoutCount() > 0) {
-      layout = mExpenseCategoryAdapter.getHeaderLayout();
-    } else {
-      View pieHeader = LayoutInflater.from(getActivity()).inflate(R.layout.header_pie, null);
-      mExpenseCategoryAdapter.addHeaderView(pieHeader);
-      layout = mExpenseCategoryAdapter.getHeaderLayout();
-    }
+      return mExpenseCategoryAdapter.getHeaderLayout();
+    }
+    View pieHeader = LayoutInflater.from(getActivity()).inflate(R.layout.header_pie, null);
+    mBudgetDefaultVisibility = new int[BUDGET_VIEW_IDS.length];
+    for (int i = 0; i < BUDGET_VIEW_IDS.length; i++) {
+      mBudgetDefaultVisibility[i] = pieHeader.findViewById(BUDGET_VIEW_IDS[i]).getVisibility();
+    }
+    mExpenseCategoryAdapter.addHeaderView(pieHeader);
+    return mExpenseCategoryAdapter.getHeaderLayout();
+  }
+
+  /** Fills the pie, the total and the counts, which every book shows. */
+  private void bindOverview(LinearLayout layout, ExpenseBookModel expenseBookModel,
+      List<ExpensePieModel> pieModels) {
     ExpensePie expensePie = (ExpensePie) layout.findViewById(R.id.expense_pie);
     expensePie.setExpenseData(expenseBookModel.getTotalExpense(), pieModels);
     expensePie.startAnimation();
@@ -107,40 +141,55 @@
         String.format(Locale.CHINA, "共计%s笔", expenseBookModel.getExpenseCount()));
     ((TextView) layout.findViewById(R.id.tv_money_cost)).setText(
         String.format(Locale.CHINA, "本月花销%.2f", expenseBookModel.getMonthExpense()));
-    // A budget of zero means none is set, and the budget views then keep the visibility the layout
-    // gives them.
-    if (expenseBookModel.getBudgetMoney() != 0) {
-      TextView tvBudgetRemain = (TextView) layout.findViewById(R.id.tv_budget_remain);
-      tvBudgetRemain.setVisibility(View.VISIBLE);
-      tvBudgetRemain.setText(String.format(
-          expenseBookModel.getRemainBudgetMoney() > 0 ? "还可以支出%.2f" : "已超出预算%.2f",
-          Math.abs(expenseBookModel.getRemainBudgetMoney())));
-      TextView tvBudgetTotal = (TextView) layout.findViewById(R.id.tv_total_budget);
-      tvBudgetTotal.setVisibility(View.VISIBLE);
-      // Adding .0f turns the integer budget into a float, because %.2f rejects integer arguments.
-      tvBudgetTotal.setText(String.format(Locale.CHINA, "总预算%.2f",
-          expenseBookModel.getBudgetMoney() + .0f));
-      ProgressBar progressBarBudget = (ProgressBar) layout.findViewById(R.id.progress_budget);
-      progressBarBudget.setVisibility(View.VISIBLE);
-      // The maximum is twice the budget, which puts the budget at the bar's midpoint. For example,
-      // a budget of 1000 gives a maximum of 2000, and spending 600 fills 600 of it.
-      progressBarBudget.setMax(expenseBookModel.getBudgetMoney() * 2);
-      if (expenseBookModel.getRemainBudgetMoney() > 0) {
-        progressBarBudget.setProgress(
-            Math.round(expenseBookModel.getTotalExpense()));
-        // Under budget, only the primary bar shows spending.
-        progressBarBudget.setSecondaryProgress(0);
-      } else {
-        // Over budget, the primary bar stops at the budget (the midpoint) and the secondary bar
-        // shows total spending. For example, with a budget of 1000 and spending of 1500, the bars
-        // reach 1000 and 1500 out of 2000.
-        progressBarBudget.setProgress(expenseBookModel.getBudgetMoney());
-        progressBarBudget.setSecondaryProgress(
-            Math.round(expenseBookModel.getTotalExpense()));
-      }
-      layout.findViewById(R.id.tv_safe_place).setVisibility(View.VISIBLE);
-      layout.findViewById(R.id.tv_overspend).setVisibility(View.VISIBLE);
-    }
+  }
+
+  /** Shows the budget views and fills them. Only called when the book has a budget. */
+  private void bindBudget(LinearLayout layout, ExpenseBookModel expenseBookModel) {
+    for (int id : BUDGET_VIEW_IDS) {
+      layout.findViewById(id).setVisibility(View.VISIBLE);
+    }
+    TextView tvBudgetRemain = (TextView) layout.findViewById(R.id.tv_budget_remain);
+    tvBudgetRemain.setText(String.format(
+        expenseBookModel.getRemainBudgetMoney() > 0 ? "还可以支出%.2f" : "已超出预算%.2f",
+        Math.abs(expenseBookModel.getRemainBudgetMoney())));
+    TextView tvBudgetTotal = (TextView) layout.findViewById(R.id.tv_total_budget);
+    // Adding .0f turns the integer budget into a float, because %.2f rejects integer arguments.
+    tvBudgetTotal.setText(String.format(Locale.CHINA, "总预算%.2f",
+        expenseBookModel.getBudgetMoney() + .0f));
+    ProgressBar progressBarBudget = (ProgressBar) layout.findViewById(R.id.progress_budget);
+    // The maximum is twice the budget, which puts the budget at the bar's midpoint. For example,
+    // a budget of 1000 gives a maximum of 2000, and spending 600 fills 600 of it.
+    progressBarBudget.setMax(expenseBookModel.getBudgetMoney() * 2);
+    if (expenseBookModel.getRemainBudgetMoney() > 0) {
+      progressBarBudget.setProgress(
+          Math.round(expenseBookModel.getTotalExpense()));
+      // Under budget, only the primary bar shows spending.
+      progressBarBudget.setSecondaryProgress(0);
+    } else {
+      // Over budget, the primary bar stops at the budget (the midpoint) and the secondary bar
+      // shows total spending. For example, with a budget of 1000 and spending of 1500, the bars
+      // reach 1000 and 1500 out of 2000.
+      progressBarBudget.setProgress(expenseBookModel.getBudgetMoney());
+      progressBarBudget.setSecondaryProgress(
+          Math.round(expenseBookModel.getTotalExpense()));
+    }
+    mBudgetBound = true;
+  }
+
+  /**
+   * Undoes a previously bound budget: each budget view gets back the visibility the header layout
+   * gave it, and the amounts and the bar are emptied so nothing stale shows through.
+   */
+  private void restoreBudgetViews(LinearLayout layout) {
+    for (int i = 0; i < BUDGET_VIEW_IDS.length; i++) {
+      layout.findViewById(BUDGET_VIEW_IDS[i]).setVisibility(mBudgetDefaultVisibility[i]);
+    }
+    ((TextView) layout.findViewById(R.id.tv_budget_remain)).setText(null);
+    ((TextView) layout.findViewById(R.id.tv_total_budget)).setText(null);
+    ProgressBar progressBarBudget = (ProgressBar) layout.findViewById(R.id.progress_budget);
+    progressBarBudget.setProgress(0);
+    progressBarBudget.setSecondaryProgress(0);
+    mBudgetBound = false;
   }
 
   @Override
